The body that the event sender posts is assembled by hand. Every field repeats the same comma, quoting and Gson conversion. Every player id repeats the null-to-0 fallback. Every case has to remember to store the finished text under Events, or the request silently goes out with an empty map.

Adding or changing an event type should mean stating which fields it sends, nothing more. A forgotten comma or store should not be possible. The JSON text the server receives must stay exactly as it is today for every supported event type: same keys, order, spacing, zero fallbacks and omitted keys.

Today postEvent builds the request body in one StringBuilder. The header starts with a bare "DeviceId": pair, and every later field except the three shared-branch flags is written as a literal such as ",\"Down\": " followed by GsonInstrumentation.toJson(gson, value). Each supported switch case then appends its own pairs in the same way and ends with eventContainer.put("Events", String.format("{%s}", sb.toString())). Almost every player id is passed through an inline "id == null ? 0L : id" ternary. The Pass receiver and the Run runner are instead wrapped in an if that leaves the key out.

The weakness is the repetition itself. The separator, the quotes and the ": " spacing are typed out again for every key. The header has roughly a dozen of them, and the cases add around sixty more. The store into the map is also repeated in every case. The comment above the map already warns that a new case must do the same put or the map goes out empty. That is a trap the structure creates. A case that adds a check but forgets the store throws nothing, and the server simply receives no Events.

I want one place that knows how a pair is written. I also want one place per branch that stores the finished body. I add a small private nested class, EventBody, that owns the StringBuilder and the Gson. Its field(name, value) writes a comma only when something has already been written, then a quote, the name, a quote, a colon and a space, then GsonInstrumentation.toJson(gson, value). That is character for character what the literals produce now. The first call, for DeviceId, therefore still starts without a comma, just as the present "\"DeviceId\": " literal does.

Two more methods capture the two id conventions the cases already follow. id(name, value) substitutes 0 for a null id. optional(name, value) writes nothing at all for a null value. The ternaries disappear, and each case reads as a list of the keys it sends. The id method takes a Number rather than a Long. The call sites then need no cast, and a value of any boxed numeric type is handed to Gson unchanged, just as the ternary handed over the field itself when it was set. For a null id the fallback is Long.valueOf(0L), which Gson writes as 0, the same text the 0L ternary gives today.

I considered building a Gson JsonObject tree instead of text, since Gson is already at hand. I reject it for two reasons. Pairs whose value is null would go through Gson's tree writer, and whether they survive depends on the app-wide serializeNulls setting. Today a null Points or QuarterNumber is always pasted in as whatever toJson returns for it. Gson's compact output would also drop the space after each colon. The server probably parses the JSON and would not care about spacing. Still, this is a stored wire format, and a pure restructuring should not change a single byte. Keeping text assembly and only centralising it guarantees that.

The store moves out of the cases. In the shared branch it goes after the EventType switch. In the football branch it goes after the FootballEventType switch. Both default cases throw, and so does the PointAfter kind default, so control only reaches the store when a supported case has finished. That is exactly when the per-case puts ran before. A failing validateSyncState inside a case still throws before anything is stored or sent, as today.

I deliberately keep two puts, one per branch, and do not use a single put after the outer if/else. An event whose eventType is neither an EventType nor a FootballEventType skips both branches today and posts an empty map. Moving the put outside would quietly start posting a header-only body for such events, which is a behaviour change nobody asked for. I note that case in the map comment instead, since it is true both before and after.

Field order must not move. In the football branch the base fields come first, then the ball-carrier flags for any FootballBallCarrierEvent, then the case's own pairs. Every chain keeps its existing order. The Penalty case keeps its Effect and ResultedInFirstDown pair, then the six Offensive keys only when offensiveTeamSeasonId is set, then the six Defensive keys only when defensiveTeamSeasonId is set. The Tackle keys keep their lowercase spelling, tacklerId and assistId. In the shared branch the IsScoringPlay, HasPossession and IsOffense flags were appended as a raw boolean false. field passes false through Gson, which also writes false. The clock constants 1, 10, 40 and 40 go through Gson exactly as before.

The toString() calls on gameClockEventType, effect, passResult, returnType and kind stay at the call sites. Those values therefore still have to be non-null, and they are still sent as their string form rather than whatever Gson might make of the enum. The comments that say so remain true. Only the Gson comment near the injector, the comment on the map, the GameClock note about the outer braces, the comment before the case switch and the FieldGoal note about where the body is stored describe the old mechanics, and they need mending.

The debug line changes from concatenating sb to body.text(). It still logs the pairs without the outer braces, and the string is still built even when debug is off. That is the same cost as now.

Take a field goal with blocked false, good true and kickerId null. Today the case appends ,"Blocked": false,"Good": true,"KickerId": 0 after the base and ball-carrier pairs and stores the braced text. With the new lines, field("Blocked", false), field("Good", true) and id("KickerId", null) write the same characters, and the put after the switch stores the same braced string.

Take a pass with passResult Incomplete, passerId 5 and receiverId null. Today it produces ,"PassResult": "Incomplete","PasserId": 5 with no ReceiverId key, then ,"ResultedInFirstDown": and the flag. With the new lines, optional("ReceiverId", null) writes nothing and the text is identical. The same holds for a Run that fixRunnerlessRun turned into a bad snap with a null runnerId: it still carries no RunnerId key. A runnerId of 0 is not null, so it is still written as "RunnerId": 0.

Callers are unaffected. The data classes call FootballEventSender.postEvent with their own casts, and neither the signature, the exceptions nor the returned EventsResponse change. fixRunnerlessRun is untouched. A test should pin the exact Events string for each supported type against today's output, with nulls in every id and in Points, to prove the fallbacks and omissions are kept. It should also check that a failing sync check leaves the request unsent, and that a ClockEvent still yields Down 1, YardsToGo 10 and both yardlines 40.

@@ -86,38 +86,40 @@
         // get a common instance of Gson
         Injector inj = RoboGuice.getInjector(App.getContext());
         // Gson comes from the RoboGuice injector of the app context, so values use the app-wide
-        // Gson setup. Each GsonInstrumentation.toJson call below turns one value into a JSON
-        // literal, quoting and escaping strings, before it is pasted after its key.
+        // Gson setup. The body collects one "Name": value pair per field and turns each value into
+        // a JSON literal through GsonInstrumentation.toJson, quoting and escaping strings.
         Gson gson = inj.getInstance(Gson.class);
 
         // prepare common header of event
-        StringBuilder sb = new StringBuilder(512).append("\"DeviceId\": ").append(event.deviceId == null ? GsonInstrumentation.toJson(gson, AndroidHelper.getDeviceId()) : GsonInstrumentation.toJson(gson, event.deviceId.toString()));
+        EventBody body = new EventBody(gson);
+        body.field("DeviceId", event.deviceId == null ? AndroidHelper.getDeviceId() : event.deviceId.toString());
         if (event.DeletedOn != null) {
             // DeletedOn is written only when set: the date is formatted with the ISO format from
             // TimeZoneUtils, passed through stripMinutes, then quoted by Gson.
-            sb.append(",\"DeletedOn\": ").append(GsonInstrumentation.toJson(gson, TimeZoneUtils.stripMinutes(TimeZoneUtils.getIsoDateFormat().format(event.DeletedOn))));
+            body.field("DeletedOn", TimeZoneUtils.stripMinutes(TimeZoneUtils.getIsoDateFormat().format(event.DeletedOn)));
         }
 
         // Sport is read from the app context, not from the event itself.
-        sb.append(",\"Sport\": ").append(GsonInstrumentation.toJson(gson, App.getContext().getSport()));
+        body.field("Sport", App.getContext().getSport());
 
         // EventType is sent as eventType.getType() and CreatorGuid through toString(), so both
         // must be non-null here. A null OnBehalfOfTeamSeasonId is sent as 0 instead of being left
         // out; the other header values go through Gson as they are.
-        sb.append(",\"EventType\": ").append(GsonInstrumentation.toJson(gson, event.eventType.getType())).
-                append(",\"CreatorGuid\": ").append(GsonInstrumentation.toJson(gson, event.CreatorGuid.toString())).
-                append(",\"TeamSeasonId\": ").append(GsonInstrumentation.toJson(gson, event.TeamSeasonId)).
-                append(",\"PlayNumberInGame\": ").append(GsonInstrumentation.toJson(gson, event.PlayNumberInGame)).
-                append(",\"EventNumberInPlay\": ").append(GsonInstrumentation.toJson(gson, event.EventNumberInPlay)).
-                append(",\"GameId\": ").append(GsonInstrumentation.toJson(gson, event.GameId)).
-                append(",\"Points\": ").append(GsonInstrumentation.toJson(gson, event.Points)).
-                append(",\"OnBehalfOfTeamSeasonId\": ").append(GsonInstrumentation.toJson(gson, event.OnBehalfOfTeamSeasonId == null ? 0L : event.OnBehalfOfTeamSeasonId)).
-                append(",\"QuarterNumber\": ").append(GsonInstrumentation.toJson(gson, event.QuarterNumber)).
-                append(",\"QuarterSecondsRemaining\": ").append(GsonInstrumentation.toJson(gson, event.QuarterSecondsRemaining));
-
-        // Holds the request payload. Each supported case puts the finished body, wrapped in braces
-        // by String.format, as one string under the key Events; a new case must do the same put or
-        // the map goes out empty.
+        body.field("EventType", event.eventType.getType()).
+                field("CreatorGuid", event.CreatorGuid.toString()).
+                field("TeamSeasonId", event.TeamSeasonId).
+                field("PlayNumberInGame", event.PlayNumberInGame).
+                field("EventNumberInPlay", event.EventNumberInPlay).
+                field("GameId", event.GameId).
+                field("Points", event.Points).
+                id("OnBehalfOfTeamSeasonId", event.OnBehalfOfTeamSeasonId).
+                field("QuarterNumber", event.QuarterNumber).
+                field("QuarterSecondsRemaining", event.QuarterSecondsRemaining);
+
+        // Holds the request payload. Each branch below puts the finished body, wrapped in braces
+        // by String.format, as one string under the key Events once its switch has run; a case
+        // only adds fields and breaks. An event type of neither class skips both branches and the
+        // map goes out empty.
         Map<String, String> eventContainer = new HashMap<>();
 
         // Dispatch goes by the runtime class of eventType: the shared EventType enum or
@@ -125,9 +127,9 @@
         // an event whose object class does not match its type enum fails with ClassCastException.
         if (event.eventType instanceof EventType) {
             // non-football events always send these flags as false
-            sb.append(",\"IsScoringPlay\": ").append(false);
-            sb.append(",\"HasPossession\": ").append(false);
-            sb.append(",\"IsOffense\": ").append(false);
+            body.field("IsScoringPlay", false).
+                    field("HasPossession", false).
+                    field("IsOffense", false);
 
             // Only GameClock is handled among the shared types; every other constant falls to
             // default and throws, so nothing is posted.
@@ -136,19 +138,15 @@
                     // gameClockEventType is sent by its toString(), so it must be non-null on
                     // every clock event.
                     ClockEvent clockEvent = (ClockEvent) event;
-                    sb.append(",\"GameClockEventType\": ").append(GsonInstrumentation.toJson(gson, clockEvent.gameClockEventType.toString()));
+                    body.field("GameClockEventType", clockEvent.gameClockEventType.toString());
 
                     // Clock events carry no field position of their own, so the same constants are
                     // sent every time: Down 1, YardsToGo 10 and both yardlines 40, whatever the
                     // game state.
-                    sb.append(",\"Down\": ").append(GsonInstrumentation.toJson(gson, 1)).
-                            append(",\"YardsToGo\": ").append(GsonInstrumentation.toJson(gson, 10)).
-                            append(",\"YardlineEnd\": ").append(GsonInstrumentation.toJson(gson, 40)).
-                            append(",\"YardlineStart\": ").append(GsonInstrumentation.toJson(gson, 40));
-
-                    // String.format adds the outer braces the builder leaves out; the stored text
-                    // reads as {"DeviceId": ..., ... ,"YardlineStart": 40}.
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Down", 1).
+                            field("YardsToGo", 10).
+                            field("YardlineEnd", 40).
+                            field("YardlineStart", 40);
                     break;
                 }
                 default:
@@ -164,20 +162,24 @@
                     throw new BusinessRuleViolationException(String.format("Unsupported event type %s for pushing to API. EventCreatorGuid: %s",
                             event.eventType, event.CreatorGuid));
             }
+
+            // String.format adds the outer braces the body leaves out; for a clock event the
+            // stored text reads as {"DeviceId": ..., ... ,"YardlineStart": 40}.
+            eventContainer.put("Events", String.format("{%s}", body.text()));
         } else if (event.eventType instanceof FootballEventType) {
             // The FootballEvent cast gives access to the base fields shared by all football types;
             // as in the shared branch, the object class must agree with its type enum.
             FootballEvent fe = (FootballEvent) event;
 
             // base fields
-            sb.append(",\"Down\": ").append(GsonInstrumentation.toJson(gson, fe.down)).
-                    append(",\"YardsToGo\": ").append(GsonInstrumentation.toJson(gson, fe.yardsToGo)).
-                    append(",\"YardlineEnd\": ").append(GsonInstrumentation.toJson(gson, fe.yardlineEnd)).
-                    append(",\"YardlineStart\": ").append(GsonInstrumentation.toJson(gson, fe.yardlineStart)).
-                    append(",\"HasPossession\": ").append(GsonInstrumentation.toJson(gson, fe.hasPossession)).
-                    append(",\"IsNegated\": ").append(GsonInstrumentation.toJson(gson, fe.isNegated)).
-                    append(",\"IsOffense\": ").append(GsonInstrumentation.toJson(gson, fe.isOffense)).
-                    append(",\"IsScoringPlay\": ").append(GsonInstrumentation.toJson(gson, fe.isScoringPlay));
+            body.field("Down", fe.down).
+                    field("YardsToGo", fe.yardsToGo).
+                    field("YardlineEnd", fe.yardlineEnd).
+                    field("YardlineStart", fe.yardlineStart).
+                    field("HasPossession", fe.hasPossession).
+                    field("IsNegated", fe.isNegated).
+                    field("IsOffense", fe.isOffense).
+                    field("IsScoringPlay", fe.isScoringPlay);
 
             // Ball-carrier flags are appended for any FootballBallCarrierEvent before the type
             // switch, so they come ahead of whatever the matching case adds.
@@ -185,14 +187,14 @@
                 LOG.trace("sendEvent() Adding fields for a FootballBallCarrierEvent.");
                 FootballBallCarrierEvent fbe = (FootballBallCarrierEvent) event;
 
-                sb.append(",\"Fumble\": ").append(GsonInstrumentation.toJson(gson, fbe.fumble)).
-                        append(",\"FumbleWasLost\": ").append(GsonInstrumentation.toJson(gson, fbe.fumbleWasLost)).
-                        append(",\"Safety\": ").append(GsonInstrumentation.toJson(gson, fbe.safety)).
-                        append(",\"Touchdown\": ").append(GsonInstrumentation.toJson(gson, fbe.touchdown));
+                body.field("Fumble", fbe.fumble).
+                        field("FumbleWasLost", fbe.fumbleWasLost).
+                        field("Safety", fbe.safety).
+                        field("Touchdown", fbe.touchdown);
             }
-            // Each case checks the player ids it refers to, appends its own fields and stores the
-            // body. Null player ids are mostly sent as 0; the Pass receiver and the Run runner are
-            // left out instead.
+            // Each case checks the player ids it refers to and adds its own fields; the body is
+            // stored once after the switch. Null player ids are mostly sent as 0 through id(); the
+            // Pass receiver and the Run runner go through optional() and are left out instead.
             switch ((FootballEventType) event.eventType) {
                 case FieldGoal: {
                     LOG.trace("sendEvent() Adding fields for a FootballFieldGoalEvent.");
@@ -201,13 +203,12 @@
                     // The kicker is required for a field goal; a null kickerId that gets past the
                     // check is still written as KickerId 0.
                     validateSyncState("kickerId", "Kicker", fgEvent.kickerId, fgEvent.kickerCreatorGuid, true);
-                    sb.append(",\"Blocked\": ").append(GsonInstrumentation.toJson(gson, fgEvent.blocked)).
-                            append(",\"Good\": ").append(GsonInstrumentation.toJson(gson, fgEvent.good)).
-                            append(",\"KickerId\": ").append(GsonInstrumentation.toJson(gson, fgEvent.kickerId == null ? 0L : fgEvent.kickerId));
-
-                    // The body is stored only at the end of each case, after every check in that
-                    // case has passed.
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Blocked", fgEvent.blocked).
+                            field("Good", fgEvent.good).
+                            id("KickerId", fgEvent.kickerId);
+
+                    // The body is stored only after the switch, so a check that fails in any case
+                    // throws before anything is stored or sent.
                     break;
                 }
                 case Penalty: {
@@ -227,27 +228,25 @@
                     // only for a side whose team season id is set: with offensiveTeamSeasonId 12
                     // and no defensive id, the six Offensive keys are written and no Defensive
                     // keys.
-                    sb.append(",\"Effect\": ").append(GsonInstrumentation.toJson(gson, peEvent.effect.toString())).
-                            append(",\"ResultedInFirstDown\": ").append(GsonInstrumentation.toJson(gson, peEvent.resultedInFirstDown));
+                    body.field("Effect", peEvent.effect.toString()).
+                            field("ResultedInFirstDown", peEvent.resultedInFirstDown);
 
                     if (peEvent.offensiveTeamSeasonId != null) {
-                        sb.append(",\"OffensiveDistance\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensiveDistance)).
-                                append(",\"OffensiveFromSpotOfFoul\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensiveFromSpotOfFoul)).
-                                append(",\"OffensiveLossOfDown\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensiveLossOfDown)).
-                                append(",\"OffensivePenalty\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensivePenalty)).
-                                append(",\"OffensiveSpotOfFoul\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensiveSpotOfFoul)).
-                                append(",\"OffensiveTeamSeasonId\": ").append(GsonInstrumentation.toJson(gson, peEvent.offensiveTeamSeasonId));
+                        body.field("OffensiveDistance", peEvent.offensiveDistance).
+                                field("OffensiveFromSpotOfFoul", peEvent.offensiveFromSpotOfFoul).
+                                field("OffensiveLossOfDown", peEvent.offensiveLossOfDown).
+                                field("OffensivePenalty", peEvent.offensivePenalty).
+                                field("OffensiveSpotOfFoul", peEvent.offensiveSpotOfFoul).
+                                field("OffensiveTeamSeasonId", peEvent.offensiveTeamSeasonId);
                     }
                     if (peEvent.defensiveTeamSeasonId != null) {
-                        sb.append(",\"DefensiveDistance\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensiveDistance)).
-                                append(",\"DefensiveFromSpotOfFoul\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensiveFromSpotOfFoul)).
-                                append(",\"DefensiveLossOfDown\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensiveLossOfDown)).
-                                append(",\"DefensivePenalty\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensivePenalty)).
-                                append(",\"DefensiveSpotOfFoul\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensiveSpotOfFoul)).
-                                append(",\"DefensiveTeamSeasonId\": ").append(GsonInstrumentation.toJson(gson, peEvent.defensiveTeamSeasonId));
+                        body.field("DefensiveDistance", peEvent.defensiveDistance).
+                                field("DefensiveFromSpotOfFoul", peEvent.defensiveFromSpotOfFoul).
+                                field("DefensiveLossOfDown", peEvent.defensiveLossOfDown).
+                                field("DefensivePenalty", peEvent.defensivePenalty).
+                                field("DefensiveSpotOfFoul", peEvent.defensiveSpotOfFoul).
+                                field("DefensiveTeamSeasonId", peEvent.defensiveTeamSeasonId);
                     }
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
                     break;
                 }
                 case Kick: {
@@ -256,11 +255,9 @@
                     // The kicker is required on a kick, as on a field goal and a punt; OutOfBounds
                     // and Returned are copied as they are.
                     validateSyncState("kickerId", "Kicker", kickEvent.kickerId, kickEvent.kickerCreatorGuid, true);
-                    sb.append(",\"OutOfBounds\": ").append(GsonInstrumentation.toJson(gson, kickEvent.outOfBounds)).
-                            append(",\"Returned\": ").append(GsonInstrumentation.toJson(gson, kickEvent.returned)).
-                            append(",\"KickerId\": ").append(GsonInstrumentation.toJson(gson, kickEvent.kickerId == null ? 0L : kickEvent.kickerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("OutOfBounds", kickEvent.outOfBounds).
+                            field("Returned", kickEvent.returned).
+                            id("KickerId", kickEvent.kickerId);
                     break;
                 }
                 case Pass: {
@@ -272,16 +269,12 @@
                     // null, but the toString() on the next line still needs a non-null passResult.
                     validateSyncState("receiverId", "Receiver", passEvent.receiverId, passEvent.receiverCreatorGuid, PassResult.Complete.equals(passEvent.passResult));
                     // PasserId falls back to 0, which covers a spike sent without a passer.
-                    sb.append(",\"PassResult\": ").append(GsonInstrumentation.toJson(gson, passEvent.passResult.toString())).
-                            append(",\"PasserId\": ").append(GsonInstrumentation.toJson(gson, passEvent.passerId == null ? 0L : passEvent.passerId));
                     // ReceiverId is left out when null rather than sent as 0, so a pass with no
                     // receiver carries no ReceiverId key.
-                    if (passEvent.receiverId != null) {
-                        sb.append(",\"ReceiverId\": ").append(GsonInstrumentation.toJson(gson, passEvent.receiverId));
-                    }
-                    sb.append(",\"ResultedInFirstDown\": ").append(GsonInstrumentation.toJson(gson, passEvent.resultedInFirstDown));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("PassResult", passEvent.passResult.toString()).
+                            id("PasserId", passEvent.passerId).
+                            optional("ReceiverId", passEvent.receiverId).
+                            field("ResultedInFirstDown", passEvent.resultedInFirstDown);
                     break;
                 }
                 case PassBreakup: {
@@ -289,9 +282,7 @@
 
                     // The defender is optional here, and a missing one is posted as DefenderId 0.
                     validateSyncState("defenderId", "Defender", passBreakupEvent.defenderId, passBreakupEvent.defenderCreatorGuid, false);
-                    sb.append(",\"DefenderId\": ").append(GsonInstrumentation.toJson(gson, passBreakupEvent.defenderId == null ? 0L : passBreakupEvent.defenderId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.id("DefenderId", passBreakupEvent.defenderId);
                     break;
                 }
                 case FumbleCaused: {
@@ -300,9 +291,7 @@
                     // The player who caused the fumble is optional and is sent as PlayerId 0 when
                     // null.
                     validateSyncState("playerId", "Player", fumbleCausedEvent.playerId, fumbleCausedEvent.playerCreatorGuid, false);
-                    sb.append(",\"PlayerId\": ").append(GsonInstrumentation.toJson(gson, fumbleCausedEvent.playerId == null ? 0L : fumbleCausedEvent.playerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.id("PlayerId", fumbleCausedEvent.playerId);
                     break;
                 }
                 case Return: {
@@ -311,12 +300,10 @@
                     // The runner is optional on a return and goes out as RunnerId 0 when null.
                     // returnType must be non-null because toString() is called on it.
                     validateSyncState("runnerId", "Runner", returnEvent.runnerId, returnEvent.runnerCreatorGuid, false);
-                    sb.append(",\"FairCatch\": ").append(GsonInstrumentation.toJson(gson, returnEvent.fairCatch)).
-                            append(",\"ReturnType\": ").append(GsonInstrumentation.toJson(gson, returnEvent.returnType.toString())).
-                            append(",\"Touchback\": ").append(GsonInstrumentation.toJson(gson, returnEvent.touchback)).
-                            append(",\"RunnerId\": ").append(GsonInstrumentation.toJson(gson, returnEvent.runnerId == null ? 0L : returnEvent.runnerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("FairCatch", returnEvent.fairCatch).
+                            field("ReturnType", returnEvent.returnType.toString()).
+                            field("Touchback", returnEvent.touchback).
+                            id("RunnerId", returnEvent.runnerId);
                     break;
                 }
                 case Recovery: {
@@ -325,10 +312,8 @@
                     // The recovering player is optional; Touchback is copied and a null playerId
                     // becomes 0.
                     validateSyncState("playerId", "Player", recoveryEvent.playerId, recoveryEvent.playerCreatorGuid, false);
-                    sb.append(",\"Touchback\": ").append(GsonInstrumentation.toJson(gson, recoveryEvent.touchback)).
-                            append(",\"PlayerId\": ").append(GsonInstrumentation.toJson(gson, recoveryEvent.playerId == null ? 0L : recoveryEvent.playerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Touchback", recoveryEvent.touchback).
+                            id("PlayerId", recoveryEvent.playerId);
                     break;
                 }
                 case Run: {
@@ -344,21 +329,15 @@
                     validateSyncState("runnerId", "Runner", runEvent.runnerId, runEvent.runnerCreatorGuid, runnerIdRequired);
                     // RunnerId is written only when non-null, so a runnerId of 0 that was marked
                     // as a bad snap is still sent as RunnerId 0.
-                    if (runEvent.runnerId != null) {
-                        sb.append(",\"RunnerId\": ").append(GsonInstrumentation.toJson(gson, runEvent.runnerId));
-                    }
-                    sb.append(",\"ResultedInFirstDown\": ").append(GsonInstrumentation.toJson(gson, runEvent.resultedInFirstDown));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.optional("RunnerId", runEvent.runnerId).
+                            field("ResultedInFirstDown", runEvent.resultedInFirstDown);
                     break;
                 }
                 case Adjust: {
                     FootballAdjustEvent adjustEvent = (FootballAdjustEvent) event;
                     // Adjust events carry only a Reason and no player, so this case has no sync
                     // check.
-                    sb.append(",\"Reason\": ").append(GsonInstrumentation.toJson(gson, adjustEvent.reason));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Reason", adjustEvent.reason);
                     break;
                 }
                 case Punt: {
@@ -367,12 +346,10 @@
                     // The kicker is required on a punt; Blocked, Returned and Safety are copied as
                     // they are.
                     validateSyncState("kickerId", "Kicker", puntEvent.kickerId, puntEvent.kickerCreatorGuid, true);
-                    sb.append(",\"Blocked\": ").append(GsonInstrumentation.toJson(gson, puntEvent.blocked)).
-                            append(",\"Returned\": ").append(GsonInstrumentation.toJson(gson, puntEvent.returned)).
-                            append(",\"Safety\": ").append(GsonInstrumentation.toJson(gson, puntEvent.safety)).
-                            append(",\"KickerId\": ").append(GsonInstrumentation.toJson(gson, puntEvent.kickerId == null ? 0L : puntEvent.kickerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Blocked", puntEvent.blocked).
+                            field("Returned", puntEvent.returned).
+                            field("Safety", puntEvent.safety).
+                            id("KickerId", puntEvent.kickerId);
                     break;
                 }
                 case Interception: {
@@ -381,10 +358,8 @@
                     // The interceptor is optional, and a null one is sent as InterceptorId 0 next
                     // to the Touchback flag.
                     validateSyncState("interceptorId", "Interceptor", intEvent.interceptorId, intEvent.interceptorCreatorGuid, false);
-                    sb.append(",\"Touchback\": ").append(GsonInstrumentation.toJson(gson, intEvent.touchback)).
-                            append(",\"InterceptorId\": ").append(GsonInstrumentation.toJson(gson, intEvent.interceptorId == null ? 0L : intEvent.interceptorId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Touchback", intEvent.touchback).
+                            id("InterceptorId", intEvent.interceptorId);
                     break;
                 }
                 case Tackle: {
@@ -395,13 +370,11 @@
                     // as 0 when null.
                     validateSyncState("tacklerId", "Tackler", tackleEvent.tacklerId, tackleEvent.tacklerCreatorGuid, true);
                     validateSyncState("assistId", "Assist", tackleEvent.assistId, tackleEvent.assistCreatorGuid, false);
-                    sb.append(",\"Loss\": ").append(GsonInstrumentation.toJson(gson, tackleEvent.loss)).
-                            append(",\"Sack\": ").append(GsonInstrumentation.toJson(gson, tackleEvent.sack)).
-                            append(",\"Safety\": ").append(GsonInstrumentation.toJson(gson, tackleEvent.safety)).
-                            append(",\"tacklerId\": ").append(GsonInstrumentation.toJson(gson, tackleEvent.tacklerId == null ? 0L : tackleEvent.tacklerId)).
-                            append(",\"assistId\": ").append(GsonInstrumentation.toJson(gson, tackleEvent.assistId == null ? 0L : tackleEvent.assistId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Loss", tackleEvent.loss).
+                            field("Sack", tackleEvent.sack).
+                            field("Safety", tackleEvent.safety).
+                            id("tacklerId", tackleEvent.tacklerId).
+                            id("assistId", tackleEvent.assistId);
                     break;
                 }
                 case Lateral: {
@@ -410,9 +383,7 @@
                     // A lateral requires its runner; RunnerId still falls back to 0 if a null id
                     // gets past the check.
                     validateSyncState("runnerId", "Runner", lateralEvent.runnerId, lateralEvent.runnerCreatorGuid, true);
-                    sb.append(",\"RunnerId\": ").append(GsonInstrumentation.toJson(gson, lateralEvent.runnerId == null ? 0L : lateralEvent.runnerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.id("RunnerId", lateralEvent.runnerId);
                     break;
                 }
                 case PointAfter: {
@@ -443,15 +414,13 @@
                     // All four player ids are sent whatever the kind, with unused ones as 0. For
                     // example, Kind Kick with kickerId 7 sends KickerId 7 and PasserId, ReceiverId
                     // and RunnerId 0.
-                    sb.append(",\"Blocked\": ").append(GsonInstrumentation.toJson(gson, paEvent.blocked)).
-                            append(",\"Good\": ").append(GsonInstrumentation.toJson(gson, paEvent.good)).
-                            append(",\"Kind\": ").append(GsonInstrumentation.toJson(gson, paEvent.kind.toString())).
-                            append(",\"KickerId\": ").append(GsonInstrumentation.toJson(gson, paEvent.kickerId == null ? 0L : paEvent.kickerId)).
-                            append(",\"PasserId\": ").append(GsonInstrumentation.toJson(gson, paEvent.passerId == null ? 0L : paEvent.passerId)).
-                            append(",\"ReceiverId\": ").append(GsonInstrumentation.toJson(gson, paEvent.receiverId == null ? 0L : paEvent.receiverId)).
-                            append(",\"RunnerId\": ").append(GsonInstrumentation.toJson(gson, paEvent.runnerId == null ? 0L : paEvent.runnerId));
-
-                    eventContainer.put("Events", String.format("{%s}", sb.toString()));
+                    body.field("Blocked", paEvent.blocked).
+                            field("Good", paEvent.good).
+                            field("Kind", paEvent.kind.toString()).
+                            id("KickerId", paEvent.kickerId).
+                            id("PasserId", paEvent.passerId).
+                            id("ReceiverId", paEvent.receiverId).
+                            id("RunnerId", paEvent.runnerId);
                     break;
                 }
                 default:
@@ -466,11 +435,15 @@
                     throw new BusinessRuleViolationException(String.format("Unsupported event type %s for pushing to API. EventCreatorGuid: %s",
                             event.eventType, event.CreatorGuid));
             }
+
+            // A case only adds fields, so the body is wrapped in braces and stored here, once the
+            // switch is done and every check of the case has passed.
+            eventContainer.put("Events", String.format("{%s}", body.text()));
         }
 
         // Logs the body without its outer braces. The concatenation is built even when debug
         // logging is off.
-        LOG.debug("Sending event: " + sb);
+        LOG.debug("Sending event: " + body.text());
 
         // The map is posted with the fixed flags, EventsResponse as the reply class and the
         // ParseEventListener for the app context. The throws clause passes any
@@ -493,4 +466,54 @@
             LOG.warn("FAKING team Run event for a Run without a player: " + runEvent);
         }
     }
+
+    /**
+     * The text of one event body: "Name": value pairs joined by commas, without the outer braces.
+     * Every value is turned into a JSON literal by GsonInstrumentation.toJson with the Gson the
+     * body was built with, so the pairs read as "Down": 1,"YardsToGo": 10 and so on.
+     */
+    private static final class EventBody {
+        private final StringBuilder sb = new StringBuilder(512);
+        private final Gson gson;
+
+        EventBody(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Appends one pair. The first pair gets no leading comma; every later one is written as
+         * ,"Name": value.
+         */
+        EventBody field(String name, Object value) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(name).append("\": ").append(GsonInstrumentation.toJson(gson, value));
+            return this;
+        }
+
+        /**
+         * Appends a player or team id, sending 0 in place of a missing one.
+         */
+        EventBody id(String name, Number id) {
+            return field(name, id == null ? Long.valueOf(0L) : id);
+        }
+
+        /**
+         * Appends the pair only when the value is set; a null value leaves the key out entirely.
+         */
+        EventBody optional(String name, Object value) {
+            if (value != null) {
+                field(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The pairs collected so far, without the outer braces.
+         */
+        String text() {
+            return sb.toString();
+        }
+    }
 }
